The image preload task (type 4) accepts only a single URL, so an ad with several images needs one task per image, and the caller has to combine the results. Let the task also take a collection of URLs. It should try each distinct URL even if an earlier one yields no bitmap, then report one overall result that tells which images failed. Single-URL behaviour must stay the same.

Type 4 casts its payload with `payload as String` and hands that one URL to `fetchImage`, which returns a `Result<Unit>`. An ad with several images therefore needs several task objects, each with its own `Result`, and the caller has to work out whether the whole set is ready. If a caller passes a list today, the cast throws `ClassCastException` before anything is fetched. The restriction comes only from this branch, because nothing about `fetchImage` prevents it from being called repeatedly.

I let the type 4 branch look at the payload. A `Collection` goes to a new `fetchImages` function, and anything else takes the existing path with the same casts. A new task type would also work, but the integer types are a contract with the callers, and the `else` branch already claims every number that has no branch of its own. The callers I know of use kinds 1, 6 and 7, so widening what type 4 accepts leaves them alone. `fetchImages` loops over `fetchImage`, so each image is loaded exactly as a single one is.

The images load one after another. Starting them all at once would be faster, but it would probably hold several large bitmaps in flight, and it would need a coroutine scope that this task does not have. A null bitmap already becomes a failed `Result`, so the loop can collect that failure and move on. An exception thrown out of `fetchImage` still propagates and ends the loop, which is what cancellation needs. Whether `ImageCache.fetch` ever throws for an ordinary network error, instead of returning null, still has to be checked.

Take the payload `listOf("a.png", "b.png", "a.png")`, where `b.png` yields no bitmap. Today the result is a `ClassCastException`. With the new branch, `a.png` and `b.png` are each tried once, and the task returns a failure with the message "Failed to preload 1 of 2 ad images". Its suppressed exception carries the existing text "Failed to fetch/decode ad image: b.png". I attach the individual failures as suppressed exceptions so that the caller can see which URLs failed without a new result type. The plain string payload "b.png" gives the same single failure as before, with no wrapper around it.

An empty collection returns success, since there is nothing left to load. The elements are cast to `String` before the first fetch, so a list containing a number fails with `ClassCastException` up front and not halfway through the downloads. The header comment speaks of a single image and has to follow the new behaviour. A test should pin down that a failure in the middle of a list does not stop later URLs, that duplicates are tried once, that the suppressed exceptions match the failed URLs, and that a single string still returns the unwrapped failure.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several ad background tasks, chosen by an integer task type, and casts the two
  * stored arguments to the types that task needs. Type 3 retries queued video completions, 4
- * preloads an image into ImageCache, and 5 fetches an interstitial with the default timeout. Type
+ * preloads ad images into ImageCache, and 5 fetches an interstitial with the default timeout. Type
  * 6 sends a click request, and every other type sends an impression. Both tracking paths log and
  * swallow failures, but they rethrow cancellation.
  */
@@ -41,7 +41,11 @@
             // This makes the task's result Unit, whatever retryPendingCompletions returns.
             Unit
         }
-        4 -> fetchImage(input as Application, payload as String)
+        // The payload is one URL, or a collection of URLs for an ad that has several images.
+        4 -> when (payload) {
+            is Collection<*> -> fetchImages(input as Application, payload.map { it as String })
+            else -> fetchImage(input as Application, payload as String)
+        }
         5 -> (input as InterstitialAd).fetchAdWithTimeout(payload as Context, InterstitialAd.DEFAULT_REQUEST_TIMEOUT_MS)
         6 -> trackClick(input as String, payload as AdApiClient)
         else -> trackImpression(input as AdApiClient, payload as ImpressionRequest)
@@ -62,6 +66,23 @@
         val bitmap: Bitmap? = ImageCache.fetch(url, key, dm.widthPixels, dm.heightPixels)
         if (bitmap == null) return Result.failure(IOException("Failed to fetch/decode ad image: $url"))
         return Result.success(Unit)
+    }
+
+    /**
+     * Preloads each distinct URL in order. A failed Result for one image does not stop the images
+     * after it. If any image failed, the returned failure carries the single failures as
+     * suppressed exceptions.
+     */
+    private suspend fun fetchImages(app: Application, urls: List<String>): Result<Unit> {
+        val distinctUrls = urls.distinct()
+        val failures = mutableListOf<Throwable>()
+        for (url in distinctUrls) {
+            fetchImage(app, url).onFailure { failures.add(it) }
+        }
+        if (failures.isEmpty()) return Result.success(Unit)
+        val error = IOException("Failed to preload ${failures.size} of ${distinctUrls.size} ad images")
+        failures.forEach { error.addSuppressed(it) }
+        return Result.failure(error)
     }
 
     /**
